Once a user releases the brightness or colour temperature slider on the dimming page, the earlier setting is gone. The new value overwrites it, and the only way back is to remember the old number and hit it again by dragging. For colour temperature that can be impossible, because the slider only lands on whole hundreds of kelvin.

Long-pressing a value label should bring back the setting from before its last change, on screen and on the light. Long-pressing again should return to the newer one, so that the two can be compared. This should survive screen rotation. If nothing has changed yet, the user should be told.

Today, releasing either slider does two things. It stores the new value in the view model through `setBrightness` or `setColorTemp`, and it sends a device command through `executeCommandNew`. Neither `onProgressPick` reads the old value first, so once the setter has run this fragment has no record of what the light was set to before. The cause of the problem is that small: the old number is available at the moment of release and nobody takes it.

The information is reliable at that moment because dragging alone does not touch the view model. The file header says that a drag only updates the label and that the store happens on release. When `onProgressPick` starts, `viewModel.brightness.value` therefore still holds the setting from before the drag, unless something else has changed it in the meantime. I don't need to detect where a drag begins. Reading the value just before overwriting it is enough.

For brightness, take a light at 40 that the user drags to 80. Under the present lines the view model goes to 80, the command carries "80", and 40 is recorded nowhere. With the new code, `applyBrightness(80)` first puts 40 into `previousBrightness` and then stores and sends 80. A long press on the label calls `applyBrightness(40)`, which remembers 80 and sends "40". Another long press brings 80 back. Because restoring goes through the same function as a release, switching between the two values needs no extra logic.

Colour temperature shows the need more sharply. A release computes `6500 - progress * 100`, so the slider can only produce whole hundreds. If the view model holds 4550 and the user drags to position 30, the result is 3500. From there position 20 gives 4500 and position 19 gives 4600, so no drag returns to 4550. `previousColorTemp` therefore keeps the kelvin value and not the slider position, and a restore sends exactly "4550". Storing the position would lose the last 50 kelvin at the very point where the user asks for the old setting.

I keep one previous value per setting and not a single shared "last action". There are two labels, each naming one quantity, and a long press on the percentage should not alter the colour temperature because that slider happened to move last. A longer history is possible, but the labels offer no way to show where in a history the user is. One step back, with the newer value one press away, can be understood from the label alone.

The gesture is a long press and not a tap. Restoring sends a real command to a real light, and a tap on a label is easy to make by accident while reaching for a slider. A dedicated button would be easier to discover, but it needs a layout change and probably a design decision, and the labels are already bound here. The price is that the labels now take part in touch handling. If the layout draws a label on top of its slider, a drag that starts on the label would no longer reach the slider, so the layout has to be checked for overlap.

Releasing the slider where it already stood needs care. If the light is at 80 with 40 remembered, and the user touches the slider and lets go at 80 again, recording blindly would replace 40 with 80 and make the long press useless. `applyBrightness` and `applyColorTemp` therefore record the current value only when it differs from the new one. The setter and the command still run in that case, just as they do for any release today, so repeating a command by touching the slider keeps working.

The current value may also be null. In that case there is nothing worth remembering, so whatever was recorded earlier stays and the release carries on as usual. If no change has been made on this page, the long press has no target, and `showNothingToRestore` shows a short toast. Staying silent would look as if the gesture had failed.

The fragment's own fields are lost when the activity is recreated on rotation, while the activity-scoped view model keeps the current values. Without saved state, a user who rotates the phone between changing and comparing would lose the older setting. I write both previous values in `onSaveInstanceState` and read them back in `onCreate`. A key is written only when its value is non-null and read only when `containsKey` says so, because `getInt` would otherwise return 0 and a never-changed setting would appear to have 0 as its previous value.

Another place for these two values would be the shared view model. That would survive rotation without a bundle, but it would spread a gesture that belongs to this page into a class that other screens use. The pager creates this fragment for every position, so if it shows more than one page, each instance remembers only the changes made on its own labels. I accept that: a long press undoes what was done on the page in front of the user, and the current values are still shared through the view model.

If the device cannot be reached, a restore should behave like a release, and it does, because both go through the same store and the same `executeCommandNew` call. Whether that call sends the value or tells the user that the device is offline is probably decided inside it, and I leave that decision there. The value is stored in the view model before the call, as it is today, so a restore at least puts the old setting back on screen. The fallback to an empty attribute code when the control info is missing moves along with the calls, and so does the comment that explains it.

After a restore the screen does not need separate handling. The brightness observer in `onCreate` writes the label from whatever the view model holds, and the header says the same for both settings and for the sliders. The header does need a sentence about the long press, because it describes what each gesture on this page does and would otherwise be incomplete.

A test should pin down four things. From 40, a release at 80 followed by two long presses should send "80", "40" and "80" in that order. A colour temperature of 4550 should come back as 4550 after a release at position 30. A second release at an unchanged position should leave the remembered value alone. After recreation, a long press should still find the older value, while a page without any change should show the toast and send nothing.

@@ -2,7 +2,8 @@
  * Shows vertical sliders for light brightness and colour temperature, kept in step with a view
  * model shared with the hosting activity. Brightness and colour-temperature values from the view
  * model are pushed into the labels and sliders. Dragging a slider only updates its label.
- * Releasing it stores the value in the view model and sends a device command. Slider position and
+ * Releasing it stores the value in the view model and sends a device command. Long-pressing a
+ * label brings back the value from before the last change of that setting. Slider position and
  * kelvin convert as kelvin = 6500 - position * 100.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.light.changecolornew.dimming
@@ -26,6 +27,15 @@
 
     private lateinit var binding: FragmentDimmingColorTempBinding
 
+    // Value each setting had before its last change on this page; null until it has changed.
+    private var previousBrightness: Int? = null
+    private var previousColorTemp: Int? = null
+
+    private companion object {
+        const val KEY_PREVIOUS_BRIGHTNESS = "previous_brightness"
+        const val KEY_PREVIOUS_COLOR_TEMP = "previous_color_temp"
+    }
+
     /**
      * Scoped to the activity, so other fragments of the same activity see the same brightness,
      * colour temperature and device state; the factory is given the application's database.
@@ -38,6 +48,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PREVIOUS_BRIGHTNESS)) {
+                previousBrightness = state.getInt(KEY_PREVIOUS_BRIGHTNESS)
+            }
+            if (state.containsKey(KEY_PREVIOUS_COLOR_TEMP)) {
+                previousColorTemp = state.getInt(KEY_PREVIOUS_COLOR_TEMP)
+            }
+        }
         //初始化
         viewModel.brightness.observe(this) { value ->
             binding.tvBrightValue.text = "${value}%"
@@ -68,13 +86,7 @@
                 // Inverse of the observer's mapping: position 20 gives 6500 - 2000 = 4500K.
                 var colorTemp = 6500 - progress * 100
                 Log.i("打印色温值2：", colorTemp.toString())
-                viewModel.setColorTemp(colorTemp)
-                // An empty attribute code is passed when device detail or its control info is
-                // missing.
-                executeCommandNew(
-                    viewModel.deviceDetailNew.value?.controlInfo?.colorTemperatureControl?.attributeCode ?: "",
-                    colorTemp.toString()
-                )
+                applyColorTemp(colorTemp)
             }
         })
         binding.brightView.setOnProgressChangedListener(object :
@@ -86,13 +98,18 @@
             override fun onProgressPick(progress: Int) {
                 Log.i("打印亮度值：", progress.toString())
                 // Brightness progress is used directly as the percentage, with no conversion.
-                viewModel.setBrightness(progress)
-                executeCommandNew(
-                    viewModel.deviceDetailNew.value?.controlInfo?.brightnessControl?.attributeCode ?: "",
-                    progress.toString()
-                )
+                applyBrightness(progress)
             }
         })
+        // Long press rather than tap: restoring changes the real light.
+        binding.tvTempValue.setOnLongClickListener {
+            restoreColorTemp()
+            true
+        }
+        binding.tvBrightValue.setOnLongClickListener {
+            restoreBrightness()
+            true
+        }
         return binding.root
     }
 
@@ -121,6 +138,59 @@
         }
     }
 
+    /**
+     * Stores the brightness and sends it to the device, remembering the value it replaces for
+     * restoreBrightness.
+     */
+    private fun applyBrightness(percent: Int) {
+        val replaced = viewModel.brightness.value
+        // Releasing the slider where it already stood must not wipe the remembered value.
+        if (replaced != null && replaced != percent) {
+            previousBrightness = replaced
+        }
+        viewModel.setBrightness(percent)
+        // An empty attribute code is passed when device detail or its control info is missing.
+        executeCommandNew(
+            viewModel.deviceDetailNew.value?.controlInfo?.brightnessControl?.attributeCode ?: "",
+            percent.toString()
+        )
+    }
+
+    /**
+     * Same as applyBrightness for the colour temperature. Works in kelvin, since a value that is
+     * not a multiple of 100 has no exact slider position.
+     */
+    private fun applyColorTemp(kelvin: Int) {
+        val replaced = viewModel.colorTemp.value
+        if (replaced != null && replaced != kelvin) {
+            previousColorTemp = replaced
+        }
+        viewModel.setColorTemp(kelvin)
+        executeCommandNew(
+            viewModel.deviceDetailNew.value?.controlInfo?.colorTemperatureControl?.attributeCode ?: "",
+            kelvin.toString()
+        )
+    }
+
+    // Restoring remembers the value it replaces, so a second long press switches back again.
+    private fun restoreBrightness() {
+        previousBrightness?.let { applyBrightness(it) } ?: showNothingToRestore()
+    }
+
+    private fun restoreColorTemp() {
+        previousColorTemp?.let { applyColorTemp(it) } ?: showNothingToRestore()
+    }
+
+    private fun showNothingToRestore() {
+        Toast.makeText(requireContext(), "没有可恢复的设置", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBrightness?.let { outState.putInt(KEY_PREVIOUS_BRIGHTNESS, it) }
+        previousColorTemp?.let { outState.putInt(KEY_PREVIOUS_COLOR_TEMP, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the labels and sliders from the current view-model values; the !! operators
